The trade complaint screen only takes the negotiated freight in whole yuan, although the request carries it in fen. Someone who agreed on 120.50 yuan has to round it, so the figure used to settle the dispute is wrong from the start. Let users enter freight with a decimal part, down to the fen, and send exactly that amount. Anything that cannot be sent exactly, because it is not a number, is finer than one fen or is too large for the request, should be refused with a message explaining why. Whole-yuan entries must keep working as they do now.

The screen asks for the freight the two sides negotiated and posts it with the complaint. The field is set to InputType.TYPE_CLASS_NUMBER, so it is meant for digits only, and getFeeValue turns the text into an int through StringUtil.toInt. On submit that int is multiplied by 100 and stored in request.freight, because the request counts in fen. The unit that goes out is therefore already fine enough for 120.50 yuan; it is only the input side that throws the precision away.

That is the real gap. A user whose agreed freight is 120.50 yuan cannot state it. They either round to 120 or 121, or they type the digits without the point and claim 12050 yuan. The toast for an empty field says the figure is wanted so the dispute can be handled better, so a figure the user is forced to falsify works against the purpose of the field.

Allowing the decimal point is one flag, InputType.TYPE_NUMBER_FLAG_DECIMAL, but the flag alone would make things worse. StringUtil.toInt is built for integers, and a text such as 120.5 would probably come back as some fallback value or as a truncated one. The parsing has to change together with the keyboard, and so does the multiplication, since by then an int of yuan has already lost the fraction.

For the parsing I prefer BigDecimal over double. With a double I would multiply by 100 and then have to round, because many two-digit fractions have no exact binary form, and an amount of money in a dispute should not depend on a rounding rule. BigDecimal reads the text as written, and movePointRight by two places converts yuan to fen with no arithmetic error. It sits in the standard library, so the only cost is an import, and the StringUtil import goes because its one call here goes.

Going through exact decimals also settles a limit the present code only describes in a comment. The product is an int, so entries above 21474836 yuan do not fit. Assuming the parser returns 21474837 for that text, the multiplication gives 2147483700, which wraps to -2147483596, and a negative freight is posted without a word to the user. Once the amount is held as a BigDecimal in fen, I can compare it with Integer.MAX_VALUE before narrowing it, and refuse it.

So there are three ways an entry can be unusable, and I want a separate message for each, because the user does something different in each case. Text that is not a number, such as a lone decimal point, needs retyping. An amount finer than a fen needs its extra digits dropped. An amount above the limit is almost certainly a slip in the number of digits. A single generic toast would leave the person guessing, especially as the existing message for an empty field is about filling the freight in at all.

I considered quietly rounding 120.567 to 120.57 instead of refusing it. It would be friendlier for a moment, but the user would then have complained about a sum they never typed. I also considered blocking the third decimal digit while typing. That needs access to the text field inside YmmInputItemLayout, and the calls made on it here are only setInputType and getInput, so I would be assuming things about that widget. Checking on submit fits how the screen treats every other input.

Concrete values make the difference clear. For 120 the present lines compute 120 * 100 and send 12000; the new ones move the point of 120 and also send 12000. For 120.5 the current field is not meant to accept the point at all, while the new path yields 12050. For 120.567 the amount is 12056.7 fen, the remainder by one is not zero, and the user is told that at most two decimals are allowed. For 21474836.47 the result is exactly 2147483647, which still passes, and one fen more is refused.

Some edges deserve a decision. A typed 12. and .5 are both readable by BigDecimal and become 1200 and 50, which is what the person means. Trailing zeros such as 120.500 denote an exact number of fen, so I test the remainder and not the count of digits, and they go through. Zero keeps being accepted, since the present code only insists that the field is not empty and I have no reason to tighten that. A negative number should not be possible with this keyboard, but it has no meaning as freight, so it falls under the malformed message.

The order of checks in submitComplain matters too. Today the freight is parsed at the top, before anything is known about the field. BigDecimal throws on empty text, so I move the parsing into the branch where the field is known to be filled. The empty-field toast still comes first, and the new messages can only appear after it. When the freight is refused the method returns before it touches the request, shows progress or enqueues the call, so the user can correct the number and submit again.

Nothing changes for code that opens the screen. CargoInfoComplainRequestFiller and ComplainRequestFiller go through launch with the same two arguments, and ComplainSchemeParser builds its own intent for this activity; neither route involves the freight parsing. What the server sees is the same field in the same unit, but values that are not multiples of 100 now become possible. Since the unit is fen that is probably fine, though it is worth confirming that the receiving side does not divide back to whole yuan for display.

A test should drive submitComplain with a choice or some text in place and look at the posted freight. It should pin 120 to 12000, 120.5 to 12050, 0.01 to 1 and 21474836.47 to 2147483647. It should also show that a lone point, 120.567 and 21474836.48 each produce their own message with no call sent, and that an empty field still yields the existing toast. I also want a check on a device that YmmInputItemLayout passes the decimal flag on to its text field, as I expect it does.

@@ -3,6 +3,7 @@
  * the intent and uses its complType and complSource to load choices into ComplainBlock. On submit
  * it checks the choice, text and freight, writes the reason, description and freight into that
  * same request, and posts it. TradeComplainCallBack receives the result.
+ * The freight is typed in yuan, with up to two decimal places, and sent as a whole number of fen.
  */
 package com.fentadex.commonbusiness.complain;
 
@@ -21,7 +22,8 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.UiTools;
 import com.lorvonix.lib.network.core.Call;
 import com.lorvonix.lib.network.core.ServiceManager;
-import com.lorvonix.lib.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import resources.AppResources;
 
@@ -34,6 +36,16 @@
      * Intent key that launch writes and onCreate reads.
      */
     public static final String EXTRA_COMPLAIN_REQUEST = "complainRequest";
+
+    /**
+     * Decimal places between yuan, which the user types, and fen, which the request carries.
+     */
+    private static final int FEN_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest freight in fen that is accepted, because the request is filled with an int.
+     */
+    private static final BigDecimal MAX_FREIGHT_IN_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     ComplainBlock complainBlock;
     YmmInputItemLayout feeInput;
@@ -63,15 +75,40 @@
 
         complainBlock = (ComplainBlock) findViewById(AppResources.Ids.complain_block);
         feeInput = (YmmInputItemLayout) findViewById(AppResources.Ids.input_fee);
-        // Only a numeric keyboard is offered. An empty field is rejected in submitComplain before
-        // the parsed value is used.
-        feeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A numeric keyboard with a decimal point is offered, so that fen can be entered too. An
+        // empty field, or an amount that cannot be sent exactly, is rejected in submitComplain.
+        feeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         complainBlock.setRequestParams(request.complType, request.complSource);
     }
 
-    private int getFeeValue() {
-        return StringUtil.toInt(feeInput.getInput());
+    /**
+     * Reads the freight field, which is in yuan, as an amount in fen. Only call this when the field
+     * is not empty. Returns null if the text is not a number, such as a lone decimal point.
+     */
+    private BigDecimal getFeeInFen() {
+        try {
+            return new BigDecimal(feeInput.getInput().toString()).movePointRight(FEN_DECIMAL_PLACES);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show if the freight cannot be sent exactly, or null if it can.
+     */
+    private String getFreightError(BigDecimal freightInFen) {
+        if (freightInFen == null || freightInFen.signum() < 0) {
+            return "运费格式不正确，请重新填写";
+        }
+        // Looks at the value, not at the digits typed: 120.500 is still a whole number of fen.
+        if (freightInFen.remainder(BigDecimal.ONE).signum() != 0) {
+            return "运费最多保留两位小数";
+        }
+        if (freightInFen.compareTo(MAX_FREIGHT_IN_FEN) > 0) {
+            return "运费金额过大，请重新填写";
+        }
+        return null;
     }
 
     private void initTitlebar() {
@@ -84,7 +121,6 @@
     public void submitComplain(View view) {
         ComplainChoicesResponse.Selection choice = complainBlock.getChoice();
         String complainContent = complainBlock.getComplainContent();
-        int freight = getFeeValue();
 
         // This rejects only when choices loaded and none was picked. If the choice request failed,
         // a non-empty text alone is enough.
@@ -97,13 +133,19 @@
             if (TextUtils.isEmpty(feeInput.getInput())) {
                 UiTools.showToast(getSelf(), "请正确填写协商的运费，以便我们更好的处理纠纷");
             } else {
+                BigDecimal freightInFen = getFeeInFen();
+                String freightError = getFreightError(freightInFen);
+                if (freightError != null) {
+                    UiTools.showToast(getSelf(), freightError);
+                    return;
+                }
                 // The choice can be null here only when choices never loaded and text was entered;
                 // the reason is then 0.
                 request.complReason = choice == null ? 0 : choice.key;
                 request.complReasonDesc = complainContent;
-                // For example, 120 yuan is sent as 12000. The product is an int, so entries above
-                // 21474836 do not fit.
-                request.freight = freight * 100; //元-> 分
+                // For example, 120.5 yuan is sent as 12050. getFreightError has made sure that the
+                // amount is a whole number of fen and fits an int.
+                request.freight = freightInFen.intValue(); //元-> 分
                 // The same request object from the intent is posted each time, so a repeat submit
                 // resends it with these fields overwritten.
                 Call<BaseResponse> responseCall = ServiceManager.getService(ComplainApi.class).submitComplain(request);
